In the task step list, a step that the user has just ticked is treated as already completed as soon as its row is bound again, for example after scrolling. It turns green and locks, so an accidental tick cannot be undone before saving. A step ticked during editing should keep its tick and stay editable, while steps that were loaded as completed stay locked.

The cause is that one field carries two meanings. `onBindViewHolder` reads `completed` to decide whether a row belongs to a finished step, and the listener of an open row writes `isChecked` into that same `completed` flag. After the user ticks an open step, the next bind can no longer tell that tick from a completion that came with the data. It takes the branch that checks the box, paints the row green and locks it.

Take a step that arrives with `completed` set to false at position 3. The user ticks it, so `completed` becomes true. Under the present lines, the next bind of position 3 finds `isDateEnabled` equal to true and draws the step as finished, with no way to untick it. With the change, the same bind sees that the step was toggled here and goes to the open branch. The box is enabled, the background is transparent and the box is checked, because `completed` is true. A step that arrives with `completed` set to true is never toggled, so it still takes the green branch on every bind.

The adapter therefore has to remember which steps the user has changed. Holding ticks back in a separate field until saving would also separate the two meanings, but `EditTaskListViewActivity` assigns the result of `getItems` to `taskSteps` and should keep finding current `completed` values there. Recording the toggled steps beside the list leaves that flag exactly as it is written today. I compare the recorded steps by identity, since two steps may have equal content and a content-based comparison could confuse them. A linear search is fine here, because a task probably has only a handful of steps.

The open branch also has to change, because it always calls `setChecked(false)`. That is correct only while every step reaching it is unticked. Now that ticked steps get there too, the box must follow `completed`, otherwise a rebound row would show an empty box for a step that will be saved as completed. The listener is cleared before this call, so setting the box during a bind does not count as a toggle. The record must be emptied in `addItems`, so that steps which arrive completed in a new list are locked, even if the same objects were toggled earlier. The open branch also does not reset the white text colour that a reused holder may carry. That already affects any open step, and I leave it as a separate matter.

A test should bind an open step, tick it and bind it again, then expect a checked, enabled box. Unticking it should set `completed` back to false, and a further bind should show an empty, enabled box. A step loaded as completed should be disabled on every bind. Finally, passing a ticked step to `addItems` again and rebinding should lock it.

@@ -29,11 +29,22 @@
     private var taskstepitem: TaskStepsItem? = null
     private var taskstepitemAfter: TaskStepsItem? = null
     var editResponse = ArrayList<TaskStepsItem>()
+
+    // Steps whose checkbox the user changed since the last addItems call. They stay editable even
+    // while their completed flag is true.
+    private val toggledSteps = ArrayList<TaskStepsItem>()
+
+    // Compares by identity, because two different steps may have equal content.
+    private fun isToggled(step: TaskStepsItem): Boolean {
+        return toggledSteps.any { it === step }
+    }
+
     /**
      * Copies the given list into the adapter's own list, but calls no notify method; the caller
-     * must refresh.
+     * must refresh. Steps that arrive completed are locked, whatever was toggled before.
      */
     fun addItems(editList: List<TaskStepsItem>) {
+        toggledSteps.clear()
         editResponse.clear()
         editResponse.addAll(editList)
     }
@@ -62,11 +73,13 @@
             holder.binding.substep.setBackgroundResource(R.color.grayout)
         } else
             holder.binding.substep.setBackgroundResource(R.color.white87)
-        val isDateEnabled: Boolean? = editResponse[position].completed
+        val step = editResponse[position]
+        // A step ticked during this edit is completed too, but must not be locked yet.
+        val isLocked = step.completed == true && !isToggled(step)
         // Removed before the setChecked calls below so they do not fire a listener left from this
         // holder's previous item and overwrite that item's completed flag.
         holder.binding.cbTaskStep.setOnCheckedChangeListener(null)
-        if (isDateEnabled == true) {
+        if (isLocked) {
             holder.binding.cbTaskStep.setChecked(true)
             holder.binding.cbLayout.setBackgroundColor(Color.parseColor("#5cb85c"))
             holder.binding.cbTaskStep.setTextColor(context!!.getColor(R.color.white))
@@ -86,13 +99,17 @@
             holder.itemView.setClickable(false)
         } else {
             val checkbox: Boolean = editResponse[position].isSelected
-            holder.binding.cbTaskStep.setChecked(false)
+            holder.binding.cbTaskStep.setChecked(step.completed == true)
             holder.binding.cbTaskStep.setEnabled(true)
             holder.binding.cbLayout.setBackgroundColor(Color.TRANSPARENT)
             // Captures the bind-time position, so the toggle updates the item this row was bound
             // to.
             holder.binding.cbTaskStep.setOnCheckedChangeListener { buttonView, isChecked ->
-                editResponse[position].completed = isChecked
+                val changedStep = editResponse[position]
+                if (!isToggled(changedStep)) {
+                    toggledSteps.add(changedStep)
+                }
+                changedStep.completed = isChecked
             }
         }
     }
